Saving a paper through this client is a single long background step, and callers can only learn it started and, later, that it finished. The task's progress channel exists but is unused, so a listener has no way to report how far the save has got, and the screen cannot show a page count or a progress bar. A listener's background step should be able to hand intermediate values to the UI thread while it runs. Listeners that don't care must keep working unchanged. Values from a task that was aborted or replaced must not reach the current listener.

The client runs one LoadUrlTask at a time. LoadUrlTask is declared as AsyncTask<Void, Object, Integer>, so its progress type is Object. Yet nothing ever calls publishProgress and there is no onProgressUpdate override. The listener sees three moments: onTaskBegin before the work, onTaskCompleted with the boxed int after it, and onTaskCancel if it was aborted. Everything between happens inside a single call to onTaskProgress on the worker thread. A save that writes many pages is a black box to the UI until it ends.

The gap has two halves. The listener's background code needs something to call. The UI side needs somewhere to receive the values. AsyncTask already provides the plumbing: publishProgress, which is protected and final, queues the values to onProgressUpdate on the UI thread. The listener, however, has no reference to the task. It is handed nothing but its own callbacks.

I cannot add a method to TaskListener. It is a public interface, implementations elsewhere in the program would stop compiling, and a default method would tie the code to a newer language level than the file shows. I'll add a sub-interface, ProgressTaskListener, which extends TaskListener with onTaskProgressUpdate(Object... values). The task forwards progress only when its listener is an instance of it. Existing listeners are untouched. The new callback keeps the Object varargs shape the task already declares, so a caller can pass a page number and a total, or anything else.

For the publishing side, changing onTaskProgress to receive a reporter would be the cleanest API, but it breaks every existing implementer. Instead the client gets publishTaskProgress(Object... values). It matches the file's existing shape: waitTask and notifyTask are already public methods on the singleton that getInstance() returns. I deliberately don't call it publishProgress. Inside the static nested LoadUrlTask that name resolves to AsyncTask's method anyway, but a reader would stumble over it.

The risk with routing through mTask is that mTask is whatever task is current, not the task whose listener is calling. abortLoadUrlTask cancels a running task and nulls mTask, and excute then installs a fresh one. cancel(true) interrupts the worker, but a listener busy in non-interruptible I/O keeps running. If it calls publishTaskProgress afterwards, a naive forward would push its stale values into the new task and on to the new listener. To stop that, LoadUrlTask records Thread.currentThread() in a volatile mWorker field at the start of doInBackground and clears it in a finally block when the step returns. postProgress publishes only when the calling thread equals mWorker and the task is not cancelled. An old worker calling after replacement no longer matches the new task's worker, and its values are dropped.

Clearing mWorker in finally matters because AsyncTask reuses pool threads. Without clearing, a thread that finished task A and stayed associated with it could still pass the check long after A completed. With the clear, the check holds only while the listener's step is actually running. doInBackground keeps its current results: the boxed int from the listener, or null when there is no listener. The try only wraps those two returns.

publishTaskProgress returns a boolean so callers can tell a dropped call from a delivered one. It returns false when mTask is null, when called from any thread other than the current worker (the UI thread included), and after cancellation. It reads mTask once into a local so a concurrent abort cannot null it between the check and the call. mTask itself is not volatile. A worker that still sees a stale reference after an abort would reach its own, now cancelled task, which postProgress rejects. A worker that sees the new task fails the thread comparison. Either way the value is dropped, which is the outcome I want.

On the UI side, onProgressUpdate also checks isCancelled before forwarding. AsyncTask.publishProgress already skips cancelled tasks, but updates queued just before a cancel can still be dispatched afterwards. The listener should not get progress after, or alongside, onTaskCancel. This mirrors how onPostExecute already guards onTaskCompleted with !isCancelled().

The header comment currently says the client is the URL loader's single-task client with an int result. It needs a sentence saying the background step can publish progress through the client and that only the current task's worker is heard. The comment in doInBackground gets one more sentence about recording the worker. Both new public members get doc comments in the file's existing style.

Example: a ProgressTaskListener whose onTaskProgress writes three pages and calls getInstance().publishTaskProgress(i, 3) after each. Today there is no such call. The UI sees onTaskBegin, then nothing until onTaskCompleted. With the change, each call returns true, and the listener's onTaskProgressUpdate receives [1, 3], [2, 3] and [3, 3] on the UI thread, in that order, before onTaskCompleted. A plain TaskListener making the same calls gets true back too, since the values are published, but onProgressUpdate ignores them because it is not a ProgressTaskListener.

Second example: task A is running, the user triggers excute again, and A is aborted and replaced by B. A's listener, still finishing a write, calls publishTaskProgress(2, 3). mTask is now B, whose mWorker is not A's thread, so the call returns false and B's listener sees nothing. Calling publishTaskProgress from the UI thread at any time also returns false. Tests should pin down delivery order, the false results for a foreign thread, a null mTask and a cancelled task, and that no update is forwarded once the task is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Same single-task client as the URL loader, except that the listener's background step returns an
- * int, which is handed to onTaskCompleted on the UI thread. excute cancels a running task before
+ * int, which is handed to onTaskCompleted on the UI thread. While that step runs it may call
+ * publishTaskProgress; the values reach a ProgressTaskListener on the UI thread, and calls from
+ * any thread but the current task's worker are dropped. excute cancels a running task before
  * starting a new one. waitTask and notifyTask share the current task's monitor and need mTask to
  * be non-null, so they must follow excute.
  */
@@ -61,8 +63,23 @@
         }
     }
 
+    /**
+     * Hands values from the listener's background step to the UI thread, where a
+     * ProgressTaskListener receives them in onTaskProgressUpdate. Only the worker thread of the
+     * current task may publish; calls from any other thread, after the task was cancelled or when
+     * no task exists are dropped and return false.
+     */
+    public boolean publishTaskProgress(Object... values) {
+        LoadUrlTask task = mTask;
+        if(task == null)
+            return false;
+
+        return task.postProgress(values);
+    }
+
     private static class LoadUrlTask extends AsyncTask<Void, Object, Integer> {
         private TaskListener mListener;
+        private volatile Thread mWorker;
 
         public LoadUrlTask(TaskListener listener) {
             mListener = listener;
@@ -77,11 +94,31 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // The listener's int is boxed into the task result; with no listener the result is
-            // null.
-            if(mListener != null) 
-                return mListener.onTaskProgress();
+            // null. The worker thread is recorded for the duration of the step so that only it
+            // can publish progress.
+            mWorker = Thread.currentThread();
+            try {
+                if(mListener != null) 
+                    return mListener.onTaskProgress();
 
-            return null;
+                return null;
+            } finally {
+                mWorker = null;
+            }
+        }
+
+        boolean postProgress(Object... values) {
+            if(isCancelled() || Thread.currentThread() != mWorker)
+                return false;
+
+            publishProgress(values);
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            if(!isCancelled() && mListener instanceof ProgressTaskListener)
+                ((ProgressTaskListener) mListener).onTaskProgressUpdate(values);
         }
 
         @Override
@@ -105,4 +142,12 @@
         public void onTaskCompleted(Integer result);
         public void onTaskCancel();
     }
+
+    /**
+     * A TaskListener that also receives, on the UI thread and in the order they were published,
+     * the values its background step passes to publishTaskProgress.
+     */
+    public interface ProgressTaskListener extends TaskListener {
+        public void onTaskProgressUpdate(Object... values);
+    }
 }
